The red packet tests visit the challenge a second time only after the packet has been opened. Nothing covers a user who closes today's packet unopened and returns later. Pin down that closing it pays nothing and that it is still offered and pays once, so nobody loses the money by leaving.

The present check goes back twice, calls open() again, and expects no dialog and exactly one row in red_packets. That second visit follows a packet already opened, so it proves only that a packet is not given twice. If the app counted a packet as used once its dialog had been shown, this check would still pass, yet a user who dismissed the dialog would lose the money. The header comment, too, ends with the late answer and promises nothing about a packet closed unopened.

I want a separate case beside that one, not more steps inside it. The two second visits expect opposite things: after opening, d.dialog() is null; after merely closing, it should be a RedPacketDialog again. Mixing both into one flow would blur which rule broke. The case can use the same check-in helper and the same two steps back, the first probably closing the dialog and the second leaving the screen.

With one check-in today for user 10005, the first visit should show a RedPacketDialog, and after leaving, red_packets should hold 0 rows. The second visit should show a RedPacketDialog once more; pressing open_tv should bring the RedPacketOpenDialog and leave 1 row. Today the only second visit here ends with a null dialog and 1 row, because the packet is already spent.

For the wallet I compare the final balance with the money of that single row, not with a value read before the first visit. If closing the dialog had paid something unnoticed, the balance would exceed the row's amount. This relies on the test user starting with an empty wallet, which is probably so but still has to be checked. It also remains to be checked that the app decides on the offer from the server's state and keeps no mark of its own for a dialog already shown; if it does keep one, this case is meant to expose it. The header comment should state the new rule as well.

@@ -1,6 +1,7 @@
 // Red packet: after today's check-in the red packet opens once, the money goes to the wallet and the ranks;
 // without a check-in today (a photo share is none) the packet stays shut; the packet opened from its tab and left before
-// the server answers takes the late answer quietly.
+// the server answers takes the late answer quietly; the packet closed unopened pays nothing and is offered again on the
+// next visit.
 package com.ds.sm.challenge;
 
 import com.ds.sm.R;
@@ -51,6 +52,23 @@
         assertEquals(1, d.server.table("red_packets").size());
     }
 
+    /** The packet closed unopened: nothing is paid, the next visit offers it again and it pays once. */
+    @Test
+    public void closedUnopenedAndOfferedAgain() throws Exception {
+        Day21LotteryTest.checkins(d, "10005", 1);
+        open();
+        assertTrue(d.dialog() instanceof RedPacketDialog);
+        d.back().back();
+        assertEquals(0, d.server.table("red_packets").size());
+        open();
+        assertTrue(d.dialog() instanceof RedPacketDialog);
+        d.dialogButton("open_tv");
+        assertTrue(d.dialog() instanceof RedPacketOpenDialog);
+        assertEquals(1, d.server.table("red_packets").size());
+        String money = d.server.table("red_packets").get(0).get("money").getAsString();
+        assertEquals(money, d.server.user("10005").get("balance").getAsString());
+    }
+
     @Test
     public void noCheckinNoRedPacket() throws Exception {
         Day21LotteryTest.checkins(d, "10005", 1);
